When a report row's view is reused for another item, it keeps showing the previous report's picture until the new background has been decoded. If that decode fails, the wrong picture stays under the new title for good. The host screen should be able to choose a drawable to show while a row's image loads, and another for when loading fails. Each is optional, and a screen that chooses neither should see exactly what it sees today. Refreshing a single row must not blank its picture, and a late failure must not touch a row that has moved on.

A full bind sets the title at once, stores the item's URL in the ImageView tag and starts a decode at 540 by 304. Nothing touches the picture itself at that point. Until the bitmap arrives, a view that served another row still displays that row's image, under a title that already belongs to the new item.

Failure is worse than delay. The stream ends in onErrorComplete().subscribe(), so a decode that throws simply finishes and the ImageView keeps whatever it had. A decode that returns null ends the same way, because RxJava's map does not accept a null result and turns it into an error. The user then sees a plausible but wrong picture with no hint that anything went wrong.

I want the host to supply the drawables, because the adapter has no basis for picking artwork. A single setter taking a loading resource and a failed resource fits the way the host already configures the adapter through setListener. Zero means no drawable, and both fields start at zero, so the existing calls to the constructor, setListener, setData and refreshItem keep their present effect. Clearing the ImageView unconditionally on every bind would be shorter, but it would change the look for a host that never asked for it, and it would still leave failure indistinguishable from slow loading.

The loading drawable has to go in before the tag is overwritten, since the old tag tells me whether the view is really changing items. If the tag already equals the new URL, the view either shows the right picture, is already waiting for it or has had its decode fail, so I leave it alone. That avoids a flash when a view is bound again to the same URL. A view that has never been bound has no tag, so it does get the drawable.

The failed drawable belongs in a doOnError step directly after the step that calls showBitmap and before the stream is bound to DESTROY. There it runs on the same thread as the bitmap update and stays under the same lifecycle binding. It needs the same guard against recycled rows that the class comment describes: it compares the captured URL with the tag and does nothing on a mismatch. Otherwise a slow failure for one report could cover a good image for another. onErrorComplete stays where it is, so errors still end quietly.

Take a view tagged "a.jpg" that is rebound to an item with "b.jpg", where the second decode fails. Today the picture from "a.jpg" stays on screen. With a loading and a failed drawable set, the view switches to the loading one during the bind, because "a.jpg" differs from "b.jpg", and to the failed one when the error arrives, because the tag is then "b.jpg". If the view has meanwhile been bound to "c.jpg", the comparison fails and nothing is drawn. With both values at zero, neither branch runs and the outcome is today's.

The two values work independently. With only a loading drawable, a failed row keeps displaying it, which is still better than another report's image. With only a failed one, the old picture remains until the error comes in. The partial bind that refreshItem triggers gets no drawable: that row is normally showing its own image already, and swapping it out during the larger 1080 by 608 decode would be a step backwards. The setter does not rebind anything, so its comment tells the host to call it before setData.

Tests should pin down the untouched default, the loading drawable on a view whose tag changes, its absence when the tag already matches, and the failed drawable after a throwing decode. The most valuable one fails a decode after the view has been rebound to a different URL and checks that the newer row's image survives.

@@ -4,7 +4,8 @@
  * 540 and 304, and guards against recycled rows by checking that the ImageView tag still holds the
  * URL. A partial bind, which refreshItem's payload triggers, decodes with 1080 and 608 and also
  * refreshes the title. Every decode is bound to the host RepListActivity's DESTROY event, so
- * context must be that activity, and a failed decode ends its stream quietly.
+ * context must be that activity, and a failed decode ends its stream quietly. The host can use
+ * setPlaceholders to choose what a full bind shows while it decodes and after a failed decode.
  */
 package app.adapter;
 
@@ -42,6 +43,12 @@
      */
     private List<RepListItem> items = new ArrayList();
     private OnReportClickListener listener;
+    /**
+     * Drawables for a full bind, 0 meaning none: the first is shown while the image decodes, the
+     * second once the decode has failed.
+     */
+    private int loadingResId = 0;
+    private int failedResId = 0;
 
     public interface OnReportClickListener {
         void onItemClick(int i);
@@ -71,6 +78,11 @@
         RepListItem item = (RepListItem) this.items.get(position);
         holder.titleText.setText(item.getName());
         final String bgUrl = item.getBgUrl();
+        // A view that already carries this URL keeps its picture, so binding the same item again
+        // does not flash the loading drawable. The old tag must be read before it is replaced.
+        if (this.loadingResId != 0 && !bgUrl.equals(holder.imageView.getTag())) {
+            holder.imageView.setImageResource(this.loadingResId);
+        }
         holder.imageView.setTag(bgUrl);
         Observable.just(bgUrl).subscribeOn(Schedulers.io()).map(new Function() {
             public Bitmap decode(String str) {
@@ -91,6 +103,17 @@
             @Override
             public void accept(Object obj) throws Throwable {
                 showBitmap((Bitmap) obj);
+            }
+        }).doOnError(new Consumer() {
+            public void showFailed() {
+                if (failedResId != 0 && bgUrl.equals(holder.imageView.getTag())) {
+                    holder.imageView.setImageResource(failedResId);
+                }
+            }
+
+            @Override
+            public void accept(Object obj) throws Throwable {
+                showFailed();
             }
         }).compose(((RepListActivity) this.context).bindUntilEvent(LifecycleEvent.DESTROY)).onErrorComplete().subscribe();
         // Reports the position captured at bind time. listener is called without a null check, so
@@ -165,6 +188,17 @@
         this.listener = onReportClickListener;
     }
 
+    /**
+     * Sets the drawable resources shown while a row's image decodes and after its decode fails.
+     * Pass 0 for either to leave the view's current picture in place at that moment. Rows that are
+     * already bound are not redrawn, so call this before setData. Updates made through refreshItem
+     * do not use these drawables.
+     */
+    public void setPlaceholders(int loadingResId, int failedResId) {
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
+    }
+
     public void refreshItem(int i) {
         // Passing the payload makes RecyclerView call the three-argument onBindViewHolder with a
         // non-empty list, which routes the update to bindItemPartial.
